Every exchange in these tests sends the same message with sequence byte 7, and only once per interface. Nothing checks that a reply echoes the sequence of the message it answers, or that back-to-back exchanges on one interface each get their own reply. Add coverage for that.

The current tests send the CCID Escape held in VERSION, whose sequence byte at offset 6 is always 7. writesMessageInPacketsAndReadsReply asserts that reply[6] is 7. With only one value ever sent, that assertion cannot tell a real echo from a reply that always carries 7. The same test's follow-up read only shows that an unanswered read gives result byte 1. It never sends a second message, so a second full round trip on the same interface is untested. Real callers pair each reply with its request through that byte, so a stale or fixed sequence would go unnoticed.

I could add a second hand-written byte table next to VERSION, but that copies eighteen bytes to change one of them. A small private helper that clones VERSION and sets offset 6 keeps the message in one place and makes the varying byte obvious. The new test loops over two sequence values, 8 and 9. Neither is 7, so a hard-coded echo would fail at once. Having two of them in a row also covers the second exchange on one PluggedReader.

Each pass resets length[0] to the buffer size before reading, because read overwrites it with the reply length. Each pass then checks that write and read both return 0, that the length is 18 as in the existing test, and that reply[6] equals the sequence just sent. reply[6] is a byte and sequence is an int. For 8 and 9 the sign-extended values compare equal, as the existing assertEquals(7, reply[6]) already relies on.

As an example, under the present tests sending VERSION gives reply[6] equal to 7 and nothing more is checked. With the new case, sending the message with sequence 8 must give reply[6] equal to 8. The following message with sequence 9 must then give reply[6] equal to 9, with length 18 both times. If the stand-in reader answered the second write with the first reply, or always echoed 7, an assertion on reply[6] would fail. No existing check is changed or loosened.

@@ -27,6 +27,13 @@
     /** CCID Escape with the 8-byte version command: 18 bytes, more than one 16-byte packet. */
     private static final byte[] VERSION = bytes(0x6B, 8, 0, 0, 0, 0, 7, 0, 0, 0, 0x40, 0xC7, 0, 0, 0, 0, 0, 0);
 
+    /** VERSION with its sequence byte at offset 6 replaced. */
+    private static byte[] version(int sequence) {
+        byte[] message = VERSION.clone();
+        message[6] = (byte) sequence;
+        return message;
+    }
+
     @Test
     public void writesMessageInPacketsAndReadsReply() throws Exception {
         PluggedReader plugged = new PluggedReader(null);
@@ -46,6 +53,23 @@
         // With the reply already taken, a second read finds nothing and gives result byte 1.
         length[0] = reply.length;
         assertEquals(1, code(plugged.hw.read(reply, length)));
+    }
+
+    @Test
+    public void repliesEchoTheSequenceOfEachMessage() throws Exception {
+        PluggedReader plugged = new PluggedReader(null);
+        byte[] reply = new byte[64];
+        int[] length = {reply.length};
+        // Two exchanges in a row on one interface. Each reply echoes the sequence byte of the
+        // message it answers, so no reply is left over from the earlier exchange.
+        for (int sequence : new int[] {8, 9}) {
+            byte[] message = version(sequence);
+            length[0] = reply.length;
+            assertEquals(0, plugged.hw.write(message, message.length));
+            assertEquals(0, plugged.hw.read(reply, length));
+            assertEquals(18, length[0]);
+            assertEquals(sequence, reply[6]);
+        }
     }
 
     @Test
